The cast player repeats the same plumbing in almost every method. Each control fetches the cast manager from the Player's context inline, and start() fetches it twice. Five methods carry an identical catch-and-log block. The poster URL is parsed twice. The content-type decision is a mutable variable overwritten across nested branches in the middle of setDataSource, with the video-id type spelled out twice. This makes the class harder to read and easy to let drift when one copy is edited. I want the duplication folded away with no change in what is sent to the receiver, what is logged, or what callers observe.

The class forwards playback controls to a cast receiver. Nearly every method starts with the expression Player.getCastManager(player.getContext()). stopPlayback, isPlaying, pause, seekTo and start each wrap their call in a try block. Each of those catch blocks logs through Log.e with the tag "WMPlayer" and the message built from CastPlayer.class.getSimpleName() plus "error acessing cast device". getCurrentPosition and getDuration use the same manager expression without a guard. start() evaluates it twice: once to ask isRemoteMediaLoaded() and once more to call play(). None of this is wrong, but it is the same code five or six times. A change to the log text, or to how the manager is obtained, has to be made in every copy.

setDataSource has two smaller repetitions and one awkward block. It parses player.getPoster().getUrl() into imageUrlSmall and again into imageUrlLarge. Both lines read the same poster URL, so the same Uri gets built twice. The content type starts as "video/mp4" and may be overwritten in one of two branches. Both the if and the later token format spell out "application/video-id". The else branch is a chain of else-ifs that reassign the same variable. To know what contentType holds at the log line, I have to trace every path through both branches.

The fix is three small private helpers placed at the end of the class. castManager() returns Player.getCastManager(player.getContext()). logCastError(Exception) issues exactly the Log.e call the catch blocks make today. resolveContentType(String url) returns the content type directly from each branch instead of assigning a variable. A private constant holds "application/video-id", so the literal appears once. setDataSource becomes a straight sequence: build the metadata, compute the contentId, ask for the content type, log it, build the MediaInfo, hand it to the manager.

I considered simply leaving the content-type logic inline and replacing the reassignments with early returns. That is not possible, because setDataSource has more to do after the type is known. I also considered folding the contentId choice into the same helper. contentId and contentType are separate values, though, and the builder needs the id before the type is known. Returning a pair just to save one ternary would make things worse. The contentId ternary stays where it is, with its explanatory comment still accurate above it. The guidance in the removed inline comments moves into the helper's doc comment, so the examples of token formatting and the first-match rule survive.

For the log helper, I keep CastPlayer.class.getSimpleName() rather than switching to getClass(). PlaybackController extends CastPlayer, and under getClass() a PlaybackController would log "[PlaybackController]" instead of "[CastPlayer]". That would be a visible change in the log text, which this refactor should not make. The misspelling "acessing" also stays, since someone may be filtering logs on that exact string. The helper is static because it needs no instance state.

castManager() is private. A subclass method with the same name in PlaybackController would not clash, because private members are not inherited. Nothing outside the class needs it. I am deliberately not storing the manager in a field. Each call still goes through the Player's context exactly as before, so no manager lifetime question arises.

In start(), the two lookups become one local manager. I fetch it inside the existing try block, so a failure to obtain the manager is still caught and logged, just as the first lookup was before. Player.getCastManager probably returns the same instance on both calls today, so querying isRemoteMediaLoaded and calling play on one reference should behave identically. The comment above the if remains true: play is sent only when media is loaded, otherwise nothing happens.

For the poster, I parse once into posterUrl and pass it to two WebImage constructors. Two images are still added, both for the same URL, which is what the receiver gets today. The existing comment about small and large images coming from the same poster URL gets a short note that the URL is parsed once.

Now the content-type behaviour, case by case. If player.videoId is positive and getAuthenticationToken() returns a non-null, non-empty string, the old code produced String.format("%s; token=\"%s\"", "application/video-id", token). The new code formats the same pattern with the constant, whose value is the same literal. If the token is null or empty, the old code kept the plain "application/video-id", and the new code returns the constant. If videoId is zero or negative, the old code never touched the token. The new helper also reads the token only inside the positive branch, so getAuthenticationToken is called in exactly the same situations.

For URL loads, the old chain tested ".m3u8", then ".mpd", then ".ism/manifest", with the first match winning and "video/mp4" as the fallback. Sequential ifs that return immediately preserve that order and that fallback exactly.

Take videoId 42 with token "abc". The contentId is "42" both before and after. The type is application/video-id; token="abc" before, and after it is the same string produced by the same format call. Take videoId 0 with a URL whose path ends in stream.mpd. The contentId is the URL itself, and the type is "application/dash+xml" under both versions. A URL containing both ".m3u8" and ".mpd" resolves to "application/x-mpegurl" under both, because ".m3u8" is tested first.

A null URL with videoId 0 threw an IllegalArgumentException at the MediaInfo.Builder constructor before and still does, before the helper is reached. With a positive videoId, the URL is never dereferenced in either version. The two Log.i lines keep their order relative to each other: the ContentId line still comes before the type is computed, and the ContentType line after. The builder is still created from contentId before setContentType, so the MediaInfo is assembled the same way. The manager used for startVideoCastControllerActivity or loadMedia now comes from castManager(). Since that helper makes the identical call, both branches keep their arguments.

getCurrentPosition and getDuration keep their int narrowing of the library's long values and stay unguarded. Only the manager lookup changes. isPlaying still returns false after a logged failure. pause and seekTo still forward position and swallow errors. stopPlayback still calls stop(). The header comment about each control fetching the manager from the Player's context and swallowing exceptions in five methods stays true, because the helper does exactly that fetch on every call.

A test should pin the content-type table, since that is where a refactor like this could most easily slip. It should cover a positive videoId with and without a token, including an empty token. It should cover zero videoId with each manifest suffix, one URL carrying two suffixes, and a plain URL falling back to "video/mp4". The existing SDK test already calls setDataSource on a CastPlayer built from a Player. Probably the simplest hook is to capture the MediaInfo handed to the manager, or the logged type, and compare against the values above. The test should not be loosened to accommodate the change.

@@ -46,12 +46,10 @@
 		metadata.putString(MediaMetadata.KEY_TITLE, player.video().title);
 		metadata.putString(MediaMetadata.KEY_SUBTITLE, player.video().program);
 		
-		// Both the small and the large image come from the same poster URL.
-		Uri imageUrlSmall = Uri.parse(player.getPoster().getUrl());
-		metadata.addImage(new WebImage(imageUrlSmall));
-		
-		Uri imageUrlLarge = Uri.parse(player.getPoster().getUrl());
-		metadata.addImage(new WebImage(imageUrlLarge));
+		// Both the small and the large image come from the same poster URL, parsed once.
+		Uri posterUrl = Uri.parse(player.getPoster().getUrl());
+		metadata.addImage(new WebImage(posterUrl));
+		metadata.addImage(new WebImage(posterUrl));
 		
 		JSONObject customData = new JSONObject();
 		
@@ -62,30 +60,7 @@
 		Log.i("WMPlayer", "Chromecast ContentId: " + contentId);
 		
 		MediaInfo.Builder builder = new MediaInfo.Builder(contentId);
-		String contentType = "video/mp4";
-		
-		if (player.videoId > 0L) {
-			contentType = "application/video-id";
-			
-			String authenticationToken = player.getAuthenticationToken();
-			if (authenticationToken != null && authenticationToken.length() > 0) {
-				// With a non-empty token the type becomes application/video-id; token="abc"; a
-				// null or empty token leaves the bare type.
-				contentType = String.format("%s; token=\"%s\"", "application/video-id", authenticationToken);
-			}
-			
-		} else {
-			// URL loads guess the type by substring in this order, first match wins; a URL
-			// matching none keeps "video/mp4".
-			if (url.contains(".m3u8"))
-				contentType = "application/x-mpegurl";
-			
-			else if (url.contains(".mpd"))
-				contentType = "application/dash+xml";
-			
-			else if (url.contains(".ism/manifest"))
-				contentType = "application/vnd.ms-sstr+xml";
-		}
+		String contentType = resolveContentType(url);
 		
 		Log.i("WMPlayer", "Chromecast ContentType: " + contentType);
 		
@@ -95,7 +70,7 @@
 			.setMetadata(metadata)
 			.build();
 		
-		VideoCastManager manager = Player.getCastManager(player.getContext());
+		VideoCastManager manager = castManager();
 		
 		if (useControllerActivity) {
 			// Starts at the Player's initial position, whereas the direct load below resumes from
@@ -132,9 +107,9 @@
 	@Override
 	public final void stopPlayback() {
 		try {
-			Player.getCastManager(player.getContext()).stop();
-		} catch (Exception e) {
-			Log.e("WMPlayer", "[" + CastPlayer.class.getSimpleName() + "] error acessing cast device", e);
+			castManager().stop();
+		} catch (Exception e) {
+			logCastError(e);
 		}
 	}
 	
@@ -152,20 +127,20 @@
 	@Override
 	public int getCurrentPosition() {
 		// Narrows the library's long stream position to int; getDuration below does the same.
-		return (int) Player.getCastManager(player.getContext()).getRemoteMediaPlayer().getApproximateStreamPosition();
+		return (int) castManager().getRemoteMediaPlayer().getApproximateStreamPosition();
 	}
 
 	@Override
 	public int getDuration() {
-		return (int) Player.getCastManager(player.getContext()).getRemoteMediaPlayer().getStreamDuration();
+		return (int) castManager().getRemoteMediaPlayer().getStreamDuration();
 	}
 
 	@Override
 	public boolean isPlaying() {
 		try {
-			return Player.getCastManager(player.getContext()).isRemoteMediaPlaying();
-		} catch (Exception e) {
-			Log.e("WMPlayer", "[" + CastPlayer.class.getSimpleName() + "] error acessing cast device", e);
+			return castManager().isRemoteMediaPlaying();
+		} catch (Exception e) {
+			logCastError(e);
 		}
 		
 		return false;
@@ -174,18 +149,18 @@
 	@Override
 	public void pause() {
 		try {
-			Player.getCastManager(player.getContext()).pause();
-		} catch (Exception e) {
-			Log.e("WMPlayer", "[" + CastPlayer.class.getSimpleName() + "] error acessing cast device", e);
+			castManager().pause();
+		} catch (Exception e) {
+			logCastError(e);
 		}
 	}
 	
 	@Override
 	public void seekTo(int position) {
 		try {
-			Player.getCastManager(player.getContext()).seek(position);
-		} catch (Exception e) {
-			Log.e("WMPlayer", "[" + CastPlayer.class.getSimpleName() + "] error acessing cast device", e);
+			castManager().seek(position);
+		} catch (Exception e) {
+			logCastError(e);
 		}
 	}
 	
@@ -194,10 +169,51 @@
 		try {
 			// Play is sent only when media is already loaded on the receiver; otherwise start()
 			// does nothing.
-			if (Player.getCastManager(player.getContext()).isRemoteMediaLoaded())
-				Player.getCastManager(player.getContext()).play();
-		} catch (Exception e) {
-			Log.e("WMPlayer", "[" + CastPlayer.class.getSimpleName() + "] error acessing cast device", e);
-		}
+			VideoCastManager manager = castManager();
+			if (manager.isRemoteMediaLoaded())
+				manager.play();
+		} catch (Exception e) {
+			logCastError(e);
+		}
+	}
+	
+	/**
+	 * Fetches the cast manager from the Player's context on every call.
+	 */
+	private VideoCastManager castManager() {
+		return Player.getCastManager(player.getContext());
+	}
+	
+	private static final String VIDEO_ID_CONTENT_TYPE = "application/video-id";
+	
+	/**
+	 * Chooses the content type for setDataSource. A positive videoId gives application/video-id,
+	 * or application/video-id; token="abc" when the Player has a non-empty token; a null or empty
+	 * token leaves the bare type. Otherwise the type is guessed from the URL by substring in this
+	 * order, first match wins, and a URL matching none gets "video/mp4".
+	 */
+	private String resolveContentType(String url) {
+		if (player.videoId > 0L) {
+			String authenticationToken = player.getAuthenticationToken();
+			if (authenticationToken != null && authenticationToken.length() > 0)
+				return String.format("%s; token=\"%s\"", VIDEO_ID_CONTENT_TYPE, authenticationToken);
+			
+			return VIDEO_ID_CONTENT_TYPE;
+		}
+		
+		if (url.contains(".m3u8"))
+			return "application/x-mpegurl";
+		
+		if (url.contains(".mpd"))
+			return "application/dash+xml";
+		
+		if (url.contains(".ism/manifest"))
+			return "application/vnd.ms-sstr+xml";
+		
+		return "video/mp4";
+	}
+	
+	private static void logCastError(Exception e) {
+		Log.e("WMPlayer", "[" + CastPlayer.class.getSimpleName() + "] error acessing cast device", e);
 	}
 }
